When the cached access token is missing or has expired, getNotify and postReport give up straight away with error 44002 and never reach the server. A caller then has to run init itself and retry. Callers that start init and immediately post a report lose that report whenever the cached token has run out, because init is asynchronous. Instead, these two calls should obtain a fresh token themselves, once, and then send their request. They should fail with 44002 only if no valid token can be had.

Today both getNotify and postReport start by calling getInitCache. That returns null when any stored integer field is missing or when timestamp + alive < now + TIMEOUT_DELAY. On null they build a ValroVanPushException(44002, "Invalid token"), log it and call the caller's onError, and nothing goes to the network. The file's header comment states the consequence: init must have succeeded within the token lifetime before either call can reach the server. That burden sits with every caller, and it is easy to get wrong.

The notification action handler shows how easily. It calls network.init(null, true) and then network.postReport right after. init is asynchronous through OkHttpAsyncTask, so postReport almost certainly runs before the new token is stored. If the old one has expired, the report fails with 44002 even though a refresh is already in flight. The notify runner likewise has to chain init and getNotify by hand. The gap is that the two token-gated calls cannot recover from an expired token on their own, although the class already knows how to get one.

I want each of them, on a cache miss, to run one init with refresh true and then try again. init's onComplete already calls setInitCache before it notifies its callback, and setInitCache uses commit, which writes synchronously. So a retry started from that callback reads the new token through getInitCache. I do not need to pull the token out of the InitResponse by hand. Going back through the same gate keeps a single code path for reading the token.

The risk is an endless loop. If the server hands out a token_alive of less than 5 seconds, the cache is stale the moment it is saved. The same happens if another process clears the preferences in between. To rule that out, the public methods delegate to private overloads that carry a refreshOnMiss flag. The public ones pass true, and the retry passes false, so at most one init happens per call. With the flag false and no token, the old 44002 branch runs unchanged. The public signatures stay exactly as they are, so both callers still compile.

I considered having the init callback pass its own exception on to the caller when init fails. The callers may well test for 44002, though, since that is the code this class has always used for "no usable token". So init's onError only logs its own code and then retries with the flag off. If another process happened to store a valid token meanwhile, the request still goes out. Otherwise the caller gets the familiar 44002. Both outcomes of init lead into the same retry, which keeps the inner callback short.

The callback order has to stay sensible. The inner init callback deliberately does not forward onStart. The retried request's OkHttpAsyncTask forwards its own onStart, so the caller sees exactly one onStart before a request goes out. On failure the caller still gets onError with no onStart, as today. The existing comments describing the gate need rewording to say that one refresh is attempted first. The header comment's claim that a null cache makes the two calls fail with 44002 is no longer true and has to change as well. I also note in init's onComplete comment that the retry relies on the cache being written before the callback.

Take a token saved at T with token_alive 7200, so alive is 7,200,000. Suppose getNotify runs at T + 7,197,000. Then 7,197,000 + 5000 = 7,202,000 exceeds 7,200,000, so getInitCache returns null. Under the present lines the caller immediately gets onError with 44002. Under the new lines an init request goes out first. When it succeeds, the timestamp becomes the current time, the retry finds a valid token, and the notify request is sent with it. The caller sees onStart and then onComplete or onError from that request.

Now take a server that answers init with token_alive 3. alive is 3000, and right after saving, timestamp + 3000 < now + 5000 holds, so the retry still gets null. With the flag off it reports 44002 and stops after exactly one init instead of looping. For the handler that calls init(null, true) and then postReport with an expired cache, two init requests may now run concurrently. Both write the same preferences, so whichever lands last wins, and the report goes out with a valid token. The cost is one redundant request, which is acceptable.

The retry runs from inside an OkHttpAsyncTask callback. That callback is probably delivered on the thread that started the task, most likely the main thread, so starting the next task from there should be fine. This still has to be checked against OkHttpAsyncTask. The recursive call inside the anonymous IResponse<InitResponse> resolves to the outer class's private overload, because IResponse declares no getNotify or postReport. msgid, status and callback are already final, so the inner class can capture them.

A test should pin down several things. An expired or empty cache leads to exactly one init followed by the real request. A successful refresh produces a single onStart. A failed refresh ends in onError with 44002 and no onStart. A server lifetime shorter than TIMEOUT_DELAY stops after one init. A valid cache still sends the request at once without touching init, exactly as before.

@@ -3,8 +3,8 @@
  * getNotify and postReport need that token, and getImage downloads picture bytes. init stores a
  * successful response in shared preferences through setInitCache, and getInitCache reads it back,
  * giving null when a field is missing or the stored lifetime has run out. That null makes init go
- * to the network and makes getNotify and postReport fail with code 44002. So init must have
- * succeeded within the token lifetime before the other two calls can reach the server.
+ * to the network, and makes getNotify and postReport first run one init of their own and then
+ * retry; only if that still leaves no valid token do they fail with code 44002.
  */
 package com.valrovan.push.logic;
 
@@ -90,7 +90,8 @@
 				public void onComplete(InitResponse response) {
 					LogUtil.i(TAG, "Init completed");
 					// The cache is written before the caller hears of success, so a getNotify
-					// started from the caller's onComplete already finds the new token.
+					// started from the caller's onComplete already finds the new token. The
+					// one-time retry in getNotify and postReport relies on this as well.
 					setInitCache(response); //记录本地缓存
 					if (callback != null) {
 						callback.onComplete(response);
@@ -118,11 +119,38 @@
 	 * @param callback		回调
 	 */
 	public void getNotify(final IResponse<GetNotifyResponse> callback) {
+		getNotify(callback, true);
+	}
+
+	/**
+	 * 获得Notify消息
+	 * 
+	 * @param callback		回调
+	 * @param refreshOnMiss	本地token无效时是否先重新初始化一次
+	 */
+	private void getNotify(final IResponse<GetNotifyResponse> callback, boolean refreshOnMiss) {
 		//检测本地token有效性
 		InitResponse initResponse = getInitCache();
-		// Without a valid cached token no request is made; the caller gets onError and never
-		// onStart.
-		if (initResponse == null) {
+		// Without a valid cached token one init runs first and the request is retried once; if
+		// that still finds no token, the caller gets onError with 44002 and never onStart.
+		if (initResponse == null && refreshOnMiss) {
+			init(new IResponse<InitResponse>() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onComplete(InitResponse response) {
+					getNotify(callback, false);
+				}
+
+				@Override
+				public void onError(ValroVanPushException exception) {
+					LogUtil.i(TAG, "Notify token refresh failed: " + exception.getErrorCode());
+					getNotify(callback, false);
+				}
+			}, true);
+		} else if (initResponse == null) {
 			//本地token无效，则回掉报错
 			ValroVanPushException exception = new ValroVanPushException(44002, "Invalid token");
 			LogUtil.i(TAG, "Notify request failed: " + exception.getErrorCode());
@@ -213,11 +241,38 @@
 	 * @param callback		回调	
 	 */
 	public void postReport(final IResponse<BaseResponse> callback, final String msgid, final int status) {
+		postReport(callback, msgid, status, true);
+	}
+
+	/**
+	 * 提交报告
+	 * 
+	 * @param callback		回调	
+	 * @param refreshOnMiss	本地token无效时是否先重新初始化一次
+	 */
+	private void postReport(final IResponse<BaseResponse> callback, final String msgid, final int status, boolean refreshOnMiss) {
 		//检测本地token有效性
 		InitResponse initResponse = getInitCache();
-		// Same token gate as getNotify: onError with 44002 and no onStart when the cache is
-		// missing or expired.
-		if (initResponse == null) {
+		// Same token gate as getNotify: one init and one retry when the cache is missing or
+		// expired, then onError with 44002 and no onStart if there is still no token.
+		if (initResponse == null && refreshOnMiss) {
+			init(new IResponse<InitResponse>() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onComplete(InitResponse response) {
+					postReport(callback, msgid, status, false);
+				}
+
+				@Override
+				public void onError(ValroVanPushException exception) {
+					LogUtil.i(TAG, "Report token refresh failed: "+msgid+", errCode=" + exception.getErrorCode());
+					postReport(callback, msgid, status, false);
+				}
+			}, true);
+		} else if (initResponse == null) {
 			//本地token无效，则回掉报错
 			ValroVanPushException exception = new ValroVanPushException(44002, "Invalid token");
 			LogUtil.i(TAG, "Report failed: "+msgid+", errCode=" + exception.getErrorCode());
